A form login is stored here as an action, a method and a set of named parameters, but nothing turns those into the request that a browser would send. Any code that wants to perform the login has to resolve the action against the login page, escape the fields and decide between query string and body itself. The parameters also lose the order in which they were set, although a form sends its fields in order. Let the form details supply the target address, body and content type directly, and keep parameter order, including in the written XML.

The class is a record of a form submission: constants name the action, form name and method elements, the parameters live in a map, and the enum distinguishes Get from Post. That is everything needed to describe what a browser sends when somebody presses the login button, yet the class stops at storage. Whoever performs the login has to pull the pieces out and combine them again.

The combining is where mistakes happen. Callers already take the form name, action, method and parameter map out through the getters, so the data is easy to reach, but the rules for joining it are written down nowhere. The rules belong beside the data, because they depend only on the action, the method and the parameters, plus two facts about the page: its address and its character encoding.

The second gap is order. The constructor and setFormParameter both create a plain HashMap, and the comment in writeTo openly says that the property elements may come out in any order. A browser sends fields in document order, and some login handlers probably care about it. A request built from a HashMap would have an arbitrary field order, so building the request without fixing this would be half a job.

For order I use LinkedHashMap in the two places where the class creates its own map. It extends HashMap, so the declared types of the field, the getter and the setter can all stay as they are and callers still compile. A sorted map would also be deterministic, but it is not a HashMap and alphabetical order is not form order. If a name is set twice, the later value still wins, and it keeps the position of the first one.

A map handed in through setFormParameters is still used as it is. Copying it into an ordered map would not recover an order that the caller's map never had, and it would break the link between the caller's map and this object. The administration bean supplies its own map this way, and that is probably a plain HashMap, so order there depends on what it passes. I say so in the writeTo comment, which would otherwise be false after this change.

The effect on the XML is limited to sequence. Each property is still one element with the plain name and the encrypted value, written by the same loop. With user set first and lang second, the present lines may write lang before user; the new lines write user, then lang. Files that already exist need nothing done to them, since the element and attribute names are untouched.

For the request I offer three public methods: the address, the body and the content type. One method returning a small request object would be tidier in theory, but it would add a type for three strings. Sending the request from here is also tempting, but connections, cookies and redirects are the crawler's concern and do not belong in a configuration class.

The method decides where the fields go. With Get they form the query string, and both body and content type are null, so a caller can test for null rather than compare enum values. With Post the address carries no fields and the body holds them. Take user set to "j smith" and lang set to "a&b": today there is no encoded form at all, and a careless join gives user=j smith&lang=a&b, which a server reads as three fields. The new code gives user=j+smith&lang=a%26b.

URLEncoder does the escaping, because its output is exactly the form encoding: space becomes a plus sign, and letters, digits and four punctuation marks pass through. It needs a character set, and browsers normally use that of the page. An e with an acute accent is %C3%A9 in UTF-8 but %E9 in ISO-8859-1, so the caller must be able to say which. When the caller passes null, I fall back to UTF-8. A misspelt name surfaces as UnsupportedEncodingException, which I let through instead of hiding it.

Two kinds of entry need a decision. A field with a null or empty name is not sent, which is what a browser does with unnamed inputs. A field with a null value is sent as name= with nothing after it, so that the server still sees that the field exists. Both choices apply only to the request; writeTo keeps treating the entries as it does now.

The action is often relative, so the address needs the page it came from. For a page at /app/start.jsp and an action of login.do, the result ends in /app/login.do. A missing or blank action means that the form submits to the page itself. If the action is absolute, the page address may be null; if it is relative and no page is given, java.net.URL raises MalformedURLException, which is a fair answer to an impossible question.

java.net.URL has one habit that I have to work around. Given an action that is only a query, such as ?step=2, it drops the last path segment of the page, so /app/start.jsp turns into /app/?step=2. Browsers keep the segment and send /app/start.jsp?step=2. I handle that case separately by cutting the page address before its own query or fragment and appending the action. The page address is still parsed first, so a malformed one fails the same way in both branches.

Fragments never reach a server, so they are cut in every case. For Get, the query already present in the action is replaced by the fields, as browsers do, while for Post it is kept. An action of login.do?step=2 with user set to "j smith" therefore ends in login.do?user=j+smith under Get, and in login.do?step=2 with the body user=j+smith under Post. A Get form with no sendable fields yields the address without a trailing question mark.

Tests should pin down the encoded text for spaces, ampersands and one accented letter in two character sets, and the order of several fields both in the body and in the written property elements. They should cover relative, absolute, missing, query-only and fragment-carrying actions for both methods, along with null body and content type for Get. One more should pass a caller's own map through setFormParameters and check that the getter returns that same map.

@@ -3,7 +3,9 @@
  * parameters) and moves them to and from XML. writeTo emits an http_form_auth element and passes
  * each parameter value through Encryption.encrypt. prepareParseTree maps child element paths under
  * a given parent to the setters the parser calls. Parameter values read back go through
- * setEncryptedFormParameter and so through Encryption.decrypt.
+ * setEncryptedFormParameter and so through Encryption.decrypt. The getSubmission methods turn the
+ * same details into the request a browser would send for the form: its address, body and content
+ * type.
  */
 package com.ibm.es.nuvo.crawlspace;
 
@@ -12,7 +14,12 @@
 import com.ibm.es.nuvo.util.XMLTagger;
 import com.ibm.es.nuvo.util.parser.ParseTree;
 
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
@@ -40,6 +47,11 @@
     private static final String NameElement = "form_name";
     private static final String MethodElement = "method";
     
+    /** Content type of the body built by getSubmissionBody. */
+    private static final String FormContentType = "application/x-www-form-urlencoded";
+    /** Encoding of the submitted fields when the caller does not name the one of the page. */
+    private static final String DefaultFormCharset = "UTF-8";
+    
     //----------------------------------------------------------------------------------------------
     //  Member Attributes
     //----------------------------------------------------------------------------------------------
@@ -58,8 +70,9 @@
     public HttpFormAuth ()
     {
     	// Starts empty rather than null, but setFormParameters can still replace it with null,
-    	// which is why the accessors below check for null.
-    	formParameters = new HashMap<String,String>();
+    	// which is why the accessors below check for null. The map is a linked one because a form
+    	// submits its fields in order.
+    	formParameters = new LinkedHashMap<String,String>();
     }
     
 	public String getFormAction() {
@@ -101,7 +114,7 @@
 	{
 		// Recreates the map if setFormParameters left it null; a repeated name overwrites the
 		// earlier value.
-		if (null == formParameters) formParameters = new HashMap<String,String>();
+		if (null == formParameters) formParameters = new LinkedHashMap<String,String>();
 		formParameters.put(parameterName, value);
 	}	
 	public void setEncryptedFormParameter (String parameterName, String encryptedValue)
@@ -157,7 +170,8 @@
 		tagger.writeText(httpMethod.toString());
 		tagger.endElement(MethodElement);
 		
-		// HashMap iteration order is unspecified, so property elements may come out in any order.
+		// Property elements come out in the order the parameters were set, unless setFormParameters
+		// supplied a map that has no fixed order of its own.
 		// Each one is a self-closing element carrying the plain name and the encrypted value as
 		// attributes.
 		if (null != formParameters && formParameters.size()>0) {
@@ -191,6 +205,94 @@
 		parseTree.addCallMethod(localPath+ElementProperty, "setEncryptedFormParameter", ElementPropertyAttributes, ElementPropertyAttributesDefaults);
 	}
 	
+	/*-----------------------------------------------
+	 * SUBMISSION METHODS 
+	 *-----------------------------------------------*/
+	/**
+	 * Address to request when the form is submitted. Any fragment is dropped. For Get the form
+	 * parameters replace the query of the action; for Post that query is kept and the parameters
+	 * go into the body instead.
+	 * @param pageUrl address of the page holding the form; may be null if the action is absolute
+	 * @param charsetName encoding of that page, or null for UTF-8
+	 * @return the absolute address
+	 * @throws MalformedURLException if the page address and the action give no valid address
+	 * @throws UnsupportedEncodingException if the encoding is not known
+	 */
+	public String getSubmissionUrl (String pageUrl, String charsetName)
+		throws MalformedURLException, UnsupportedEncodingException
+	{
+		String target = cutAt(resolveFormAction(pageUrl), '#');
+		if (HttpMethodType.Get == httpMethod) {
+			target = cutAt(target, '?');
+			String query = encodeFormParameters(charsetName);
+			if (query.length() > 0) target += "?" + query;
+		}
+		return target;
+	}
+	
+	/**
+	 * Body to send when the form is submitted.
+	 * @param charsetName encoding of the page holding the form, or null for UTF-8
+	 * @return the encoded form parameters, or null for Get, which has no body
+	 * @throws UnsupportedEncodingException if the encoding is not known
+	 */
+	public String getSubmissionBody (String charsetName)
+		throws UnsupportedEncodingException
+	{
+		if (HttpMethodType.Get == httpMethod) return null;
+		return encodeFormParameters(charsetName);
+	}
+	
+	/**
+	 * Content type that goes with getSubmissionBody.
+	 * @return the content type, or null for Get, which has no body
+	 */
+	public String getSubmissionContentType ()
+	{
+		return (HttpMethodType.Get == httpMethod) ? null : FormContentType;
+	}
+	
+	private String resolveFormAction (String pageUrl)
+		throws MalformedURLException
+	{
+		URL page = (null == pageUrl) ? null : new URL(pageUrl);
+		// A form without an action submits to its own page.
+		String action = (null == formAction) ? "" : formAction.trim();
+		// URL drops the last path segment of the page when the action is only a query, whereas a
+		// browser keeps it.
+		if (null != page && action.startsWith("?")) {
+			return cutAt(cutAt(page.toString(), '#'), '?') + action;
+		}
+		return new URL(page, action).toString();
+	}
+	
+	private String encodeFormParameters (String charsetName)
+		throws UnsupportedEncodingException
+	{
+		String charset = (null == charsetName) ? DefaultFormCharset : charsetName;
+		StringBuilder encoded = new StringBuilder();
+		if (null != formParameters) {
+			for (Map.Entry<String,String> entry : formParameters.entrySet()) {
+				String name = entry.getKey();
+				// A browser does not submit fields that have no name.
+				if (null == name || name.length() == 0) continue;
+				String value = (null == entry.getValue()) ? "" : entry.getValue();
+				if (encoded.length() > 0) encoded.append('&');
+				encoded.append(URLEncoder.encode(name, charset));
+				encoded.append('=');
+				encoded.append(URLEncoder.encode(value, charset));
+			}
+		}
+		return encoded.toString();
+	}
+	
+	/** Returns the text before the first occurrence of mark, or all of it if there is none. */
+	private static String cutAt (String text, char mark)
+	{
+		int position = text.indexOf(mark);
+		return (position < 0) ? text : text.substring(0, position);
+	}
+	
 	public enum HttpMethodType
 	{
 		Get,
